When a player is built from its table row, column 19 of the row is read up to three times to pick the mode, and each mode branch writes the same byte. The two display-name shortcuts also repeat the same row lookup. The logic should read each value once and behave exactly as it does now.

In `create`, the mode is chosen by an if/else chain that calls `getStat(id, (byte) 19)` afresh in each condition. Each branch for 0, 2 and 3 then writes that same number into `attributes[4]`. Only mode 2 does extra work: it sets state 4 in `attributes[3]` and clears the shock byte of the combatant named in column 16. The repetition makes the chain look like it handles three unrelated cases, when really it is one rule plus one special case. The 2 branch also looks up column 16 through `player.getId()`, which returns `values[0]`, and that was set to `id` at the top of `create`. Separately, `getPrimaryName` and `getSecondaryName` each repeat the whole `GameData.getText(getStat(GameUtil.getShortAt(player.values, 0), col))` expression, differing only in the column.

I plan to read column 19 once into a `short` and keep it as a short. Casting it to byte would make out-of-range values such as 258 look like 2. When the value is 0, 2 or 3, I write it into `attributes[4]`. A separate `if (mode == 2)` then does the state and combatant work. The order of writes stays the same: `attributes[4]` first, then `attributes[3]`, then the combatant. The column-16 lookup can use `id` directly. I considered a switch statement, but it would still duplicate the `setByteAt` call in each case.

For the names, both shortcuts delegate to one private helper that takes the column. The public signatures stay unchanged because the task list panel and the game world call them.

Some examples. A row with 3 in column 19 gives `attributes[4] = 3` and leaves `attributes[3]` at 0, both before and after the change. A row with 2 gives mode 2, state 4, and a cleared mark on the combatant, as now. A row with 5 or -1 leaves `attributes[4]` at its array default of 0, which the existing comment already describes, so the comment stays accurate. A test should build players from rows with 0, 2, 3 and an unlisted value, and compare `getMode()` and `getState()` against the current results.

@@ -87,18 +87,17 @@
     // Column 19 sets the mode. Mode 2 also sets state 4 and clears the shock byte of the combatant
     // named in column 16, when such a combatant exists. Any other value leaves the mode at its
     // default.
-    if (getStat(id, (byte) 19) == 2) {
-      GameUtil.setByteAt(player.attributes, 4, (byte) 2);
+    short mode = getStat(id, (byte) 19);
+    if (mode == 0 || mode == 2 || mode == 3) {
+      GameUtil.setByteAt(player.attributes, 4, (byte) mode);
+    }
+    if (mode == 2) {
       GameUtil.setByteAt(player.attributes, 3, (byte) 4);
-      short combatantId = getStat(player.getId(), (byte) 16);
+      short combatantId = getStat(id, (byte) 16);
       Combatant combatant;
       if ((combatant = com.lanmera.game.GameWorld.findCombatant(combatantId)) != null) {
         GameUtil.setByteAt(combatant.byteSlots, Combatant.BYTE_MARK_PRIMARY, (byte) 0);
       }
-    } else if (getStat(id, (byte) 19) == 0) {
-      GameUtil.setByteAt(player.attributes, 4, (byte) 0);
-    } else if (getStat(id, (byte) 19) == 3) {
-      GameUtil.setByteAt(player.attributes, 4, (byte) 3);
     }
 
     GameUtil.setByteAt(player.attributes, 0, (byte) 0);
@@ -112,14 +111,19 @@
     return GameData.getDataTable(3)[id - 1][column];
   }
 
+  // Text named by one column of this player's row of table 3.
+  private static String getName(Player2 player, byte column) {
+    return GameData.getText(getStat(player.getId(), column));
+  }
+
   // Shortcut: primary displayed name for this player row.
   public static String getPrimaryName(Player2 player) {
-    return GameData.getText(getStat(GameUtil.getShortAt(player.values, 0), (byte) 1));
+    return getName(player, (byte) 1);
   }
 
   // Shortcut: secondary displayed name for this player row.
   public static String getSecondaryName(Player2 player) {
-    return GameData.getText(getStat(GameUtil.getShortAt(player.values, 0), (byte) 2));
+    return getName(player, (byte) 2);
   }
 
   // Row id stored in values[0].
